Today a programação only carries one overall value each for its documents, its production and its despachos. Nothing says what is still missing for it to be concluded: "em produção" may mean artefatos that never entered or artefatos that have not left, and "aguarda saída" may mean an open despacho or one still to be created. We want to ask, for a given programação, for the complete list of outstanding items, with an empty answer when nothing is missing. Asking must not alter the programação, and the existing situation updates must keep giving the results they give now.

The three situations are conclusions, and each one discards the facts that led to it. The rules look at artefato counts, apontamentos, open operations and despachos, then return a single constant. Someone who has to finish a programação needs those facts back, because the constant only says that the work is not over, not which work is left.

The documents show this best. The summary has three numbers: total, entered and left. With a total of 5, 3 entered and 3 left, the present rules should end in EM_PRODUCAO, since that is the last constant before the null fall-through. With 5, 5 and 2 they should end there too. In the first case nothing is inside production and two artefatos have yet to arrive; in the second everything has arrived and three have yet to leave. Those call for different actions by different people, yet they share one value.

There is also no way to ask without writing. The calculation from artefatos is private, and atualizarSituacaoDocumentosRegistros stores its result with setDmSituacaoDocumentosRegistros before returning a boolean. ProgramacaoService runs the documents, despachos and production updates, which suits saving, but a consultation should not have to touch the entity to learn something about it.

I add a public getPendencias that returns a set of a small enum, Pendencia, nested in the class. A set fits because several things can be missing at once, and an EnumSet iterates in declaration order, so the answer always comes out as artefatos, then production, then despachos. An empty set means that nothing is outstanding. The enum sits here because its meaning is tied to the rules kept here, and nothing else needs it yet.

The obvious alternative is to add finer constants to the existing situation enums. I reject it: those values are set on the programação and are probably persisted and compared in other places, so new ones would spread well beyond this class, and a single value still could not express two simultaneous gaps. Returning text messages is also worse, because a caller that wants to filter or translate would have to parse them.

The main risk is a second set of rules that drifts away from the first. For that reason each group of pendências starts from the same private calculation that the update uses. If the documents come out as ARQUIVADOS, or the despachos as FINALIZADO, the corresponding helper returns at once and adds nothing. Production maps directly: AGUARDA_INICIO_PRODUCAO gives INICIO_PRODUCAO, EM_PRODUCAO gives FIM_OPERACOES, and PRODUCAO_FINALIZADA gives nothing. The finer checks only explain a situation that is already known to be unfinished.

For artefatos I need both the situation and the numbers behind it. At present getSituacaoConformeArtefatos takes the programação and fetches the summary itself, so asking it and then reading the counts would query twice and could even combine two different readings. I make it take the summary instead. The update then fetches the summary just before calling it, so it still makes one query and applies the same rules to the same object. The method is private, so no other class is affected by the new parameter.

The two artefato checks compare total with entered, and entered with left. I choose entered against left, rather than total against left, because an artefato that never arrived would otherwise also be reported as waiting to leave, and that is only noise. Under these checks 5, 3, 3 gives just ENTRADA_ARTEFATOS, 5, 5, 2 gives just SAIDA_ARTEFATOS, and 5, 3, 1 gives both. I compare with equals, as the existing rule for a zero total does, so that boxed numbers are never compared by reference.

A total of zero deserves attention. The present rule returns ARQUIVADOS for it straight away, and the new helper respects that by leaving before it compares anything, so a programação without artefatos has no document pendência. The null fall-through is harmless too: ARQUIVADOS.equals(null) is false, so the counts are examined instead of an exception being raised.

Despachos need one extra distinction. When the situation is not FINALIZADO and there is no despacho at all, calling it an open despacho would mislead, so I report NOVO_DESPACHO and do not consult whether all are finished. When despachos exist, FIM_DESPACHOS appears if they are not all finished, and NOVO_DESPACHO appears if new ones are needed. A programação with one open despacho that also needs another is simply AGUARDA_SAIDA as a situation; the new answer names both. The only combination that would add nothing is despachos that exist, are all finished and need no successor, which ought to be a finished one already; a test should hold that.

The query has a cost. It asks the DAO and the services again, and for unfinished despachos it repeats some questions that the situation calculation has probably just asked. I accept this because it is meant for consulting one programação at a time, and passing intermediate answers around would blur rules that are easy to read now. Using it over a long listing would need another look first.

I leave the answer out of the update methods. None of them calls getPendencias, so saving a programação does not get slower and their results stay as they are. The new path calls no setter on the programação. It also has no null check: a consultation without a programação is a caller's mistake, and an empty set in reply would wrongly read as "nothing missing".

Tests should mock the DAO and the two services. They should cover the count combinations above plus the zero total, the three production outcomes, and despachos that are absent but needed, open, finished with another needed, and fully finished. One test should build a concluded programação and expect an empty set, and another should verify that no setter is called during the query. For the existing document update, a test that the summary is fetched once and that the stored situation matches the rules is enough to protect the changed parameter.

@@ -7,12 +7,27 @@
 import com.renlera.pcp.domain.Programacao;
 import com.renlera.pcp.domain.ResumoProgramacaoArtefatoQualidade;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class AtualizadorSituacaoProgramacao {
+
+	/**
+	 * O que ainda falta para que a programação seja concluída
+	 */
+	public enum Pendencia {
+		ENTRADA_ARTEFATOS, // há artefatos que ainda não entraram
+		SAIDA_ARTEFATOS, // há artefatos que entraram e ainda não saíram
+		INICIO_PRODUCAO, // a produção ainda não foi iniciada
+		FIM_OPERACOES, // há operações abertas
+		FIM_DESPACHOS, // há despachos não finalizados
+		NOVO_DESPACHO // há despacho a ser criado
+	}
 
 	@Resource
 	protected ProgramacaoDAO programacaoDAO;
@@ -24,6 +39,22 @@
 	protected DespachoProgramacaoService despachoProgramacaoService;
 
 	/**
+	 * Retorna tudo o que ainda falta para que a programação seja concluída, sem alterar a programação.
+	 * Utiliza as mesmas regras da atualização das situações.
+	 * @param programacao
+	 * @return as pendências da programação; vazio caso não falte nada
+	 */
+	public Set<Pendencia> getPendencias(final Programacao programacao) {
+		final Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+		adicionarPendenciasArtefatos(programacao, pendencias);
+		adicionarPendenciasProducao(programacao, pendencias);
+		adicionarPendenciasDespachos(programacao, pendencias);
+
+		return pendencias;
+	}
+
+	/**
 	 * Atualiza a situação dos documentos registros de acordo com a movimentação dos artefatos
 	 * @param programacao
 	 * @return true caso tenha atualizado a situação; false caso contrário
@@ -31,16 +62,15 @@
 	public boolean atualizarSituacaoDocumentosRegistros(final Programacao programacao) {
 		final SituacaoDocumentosRegistrosProducao situacaoOriginal = programacao.getDmSituacaoDocumentosRegistros();
 
-		SituacaoDocumentosRegistrosProducao situacao = getSituacaoConformeArtefatos(programacao);
+		final ResumoProgramacaoArtefatoQualidade resumo = programacaoDAO.getResumoArtefatosProducao(programacao);
+		SituacaoDocumentosRegistrosProducao situacao = getSituacaoConformeArtefatos(resumo);
 		programacao.setDmSituacaoDocumentosRegistros(situacao);
 
 		return (situacaoOriginal==null && programacao.getDmSituacaoDocumentosRegistros() != null) ||
 				(situacaoOriginal!=null && !situacaoOriginal.equals(programacao.getDmSituacaoDocumentosRegistros()));
 	}
 
-	private SituacaoDocumentosRegistrosProducao getSituacaoConformeArtefatos(final Programacao programacao) {
-		final ResumoProgramacaoArtefatoQualidade resumo = programacaoDAO.getResumoArtefatosProducao(programacao);
-
+	private SituacaoDocumentosRegistrosProducao getSituacaoConformeArtefatos(final ResumoProgramacaoArtefatoQualidade resumo) {
 		if (resumo.getQuantidadeArtefatosTotal().equals(0)) {
 			return SituacaoDocumentosRegistrosProducao.ARQUIVADOS;
 		}
@@ -55,6 +85,21 @@
 		}
 
 		return null;
+	}
+
+	private void adicionarPendenciasArtefatos(final Programacao programacao, final Set<Pendencia> pendencias) {
+		final ResumoProgramacaoArtefatoQualidade resumo = programacaoDAO.getResumoArtefatosProducao(programacao);
+
+		if (SituacaoDocumentosRegistrosProducao.ARQUIVADOS.equals(getSituacaoConformeArtefatos(resumo))) {
+			return;
+		}
+
+		if (!resumo.getQuantidadeArtefatosTotal().equals(resumo.getQuantidadeArtefatosEntraram())) {
+			pendencias.add(Pendencia.ENTRADA_ARTEFATOS);
+		}
+		if (!resumo.getQuantidadeArtefatosEntraram().equals(resumo.getQuantidadeArtefatosSairam())) {
+			pendencias.add(Pendencia.SAIDA_ARTEFATOS);
+		}
 	}
 
 	/**
@@ -89,6 +134,17 @@
 		return SituacaoProducao.PRODUCAO_FINALIZADA;
 	}
 
+	private void adicionarPendenciasProducao(final Programacao programacao, final Set<Pendencia> pendencias) {
+		final SituacaoProducao situacao = getSituacaoConformeOperacoes(programacao);
+
+		if (SituacaoProducao.AGUARDA_INICIO_PRODUCAO.equals(situacao)) {
+			pendencias.add(Pendencia.INICIO_PRODUCAO);
+		}
+		if (SituacaoProducao.EM_PRODUCAO.equals(situacao)) {
+			pendencias.add(Pendencia.FIM_OPERACOES);
+		}
+	}
+
 	/**
 	 * Atualiza a situação de despachos da programação de acordo com as seguintes regras:
 	 * Finalizado: não necessita despacho e não possui despachos, ou todos os despachos estão finalizados e não necessita novos despachos
@@ -116,4 +172,19 @@
 
 		return SituacaoProgramacaoDespachos.AGUARDA_SAIDA;
 	}
+
+	private void adicionarPendenciasDespachos(final Programacao programacao, final Set<Pendencia> pendencias) {
+		if (SituacaoProgramacaoDespachos.FINALIZADO.equals(getSituacaoConformeDespachos(programacao))) {
+			return;
+		}
+
+		final boolean possuiDespachos = despachoProgramacaoService.possuiDespachos(programacao);
+
+		if (possuiDespachos && !despachoProgramacaoService.todosDespachosFinalizados(programacao)) {
+			pendencias.add(Pendencia.FIM_DESPACHOS);
+		}
+		if (!possuiDespachos || despachoProgramacaoService.necessitaNovosDespachos(programacao)) {
+			pendencias.add(Pendencia.NOVO_DESPACHO);
+		}
+	}
 }
